When saving a lead-capture switch fails, the page shows a generic error toast but leaves the switch at the value the user picked, so it claims a setting the server never accepted. After a failed save, the visitor identity and OTP verification switches should show their last saved value again. The visitor identity flag on the in-memory catalogue should follow. Restoring a switch must not trigger another save.

When either LiveData delivers a status that is neither loading nor success, the observer only makes the switch visible again, hides the progress indicator and shows the something_went_wrong toast. The switch itself is never touched, so it keeps the value the user chose. The toast disappears and the wrong value stays on screen. Take a catalogue whose visitor identity setting is off: the user turns it on and the save fails. Today toggleIdentity reappears checked, although the setting was never stored. With the change it reappears unchecked. In the other direction, if a save to true succeeds and a later save to false fails, the switch now returns to true.

The obvious shortcut is to invert isChecked in the failure branch, but that is not safe here. LiveData hands its latest value to every new observer, so a page opened after an earlier failure can receive that same failure without the user having touched anything. Inverting would then flip a correct switch. I prefer to remember the last saved value for each switch and restore exactly that, because applying it twice gives the same result as applying it once. The starting value is whatever the switch shows when the observers are registered, which is probably the cached setting, and each success replaces it with the value in it.data. Two local variables captured by the observers are enough, since nothing else needs them.

Setting isChecked fires the checked-change listener, so the restore has to detach and reattach it just as the success branch does. Otherwise the rollback would itself count as a user change and request another save. I do the restore only when the switch differs from the remembered value, so a redelivered failure on an untouched page changes nothing beyond showing the toast as it does now.

Visitor identity has one more piece of state: the identityVerification flag on the catalogue's showcase, which is probably written as soon as the save is requested. Restoring only the switch would leave that flag disagreeing with it, so the same block puts the flag back, with safe calls because catalogue is nullable. This relies on the failure arriving after the toggle handler has finished, which is likely for a network call but still has to be checked in the view model. If the page is recreated while a save is running, the new switch may already match its starting value, and then the flag is left alone. I accept that rather than overwrite the flag from a page where the user changed nothing.

A test should pin down, for each switch, that a failure after a user change restores the previous value and requests no second save. It should also cover a success followed by a failure, which must restore the value from that success, and a failure delivered to a fresh page, which must leave the switch alone. For visitor identity it should check the showcase flag too.

@@ -116,6 +116,10 @@
     }
 
     private fun observeVisitorIdentityChanges() {
+        // Last saved values, which a failed save falls back to. They start as what the switches
+        // show before the user touches them, and every SUCCESS updates them.
+        var savedIdentity = binding.toggleIdentity.isChecked
+        var savedOtpVerification = binding.toggleOtpVerification.isChecked
         // Each SUCCESS writes the saved value into the switch, and the observer lives as long as
         // the fragment's own lifecycle.
         viewModel.visitorIdentity.observe(this) {
@@ -132,12 +136,21 @@
                     // Setting isChecked fires the listener, so without the detach, showing the
                     // server's value would call handleVisitorIdentityToggle and send another save.
                     binding.toggleIdentity.setOnCheckedChangeListener(null)
-                    binding.toggleIdentity.isChecked = it.data!!
+                    savedIdentity = it.data!!
+                    binding.toggleIdentity.isChecked = savedIdentity
                     binding.toggleIdentity.setOnCheckedChangeListener(this)
                 }
                 else -> {
-                    // For any non-success, non-loading status the switch reappears with the value
-                    // the user left it at and a generic toast is shown.
+                    // For any non-success, non-loading status the switch reappears with the last
+                    // saved value and a generic toast is shown. LiveData can redeliver an old
+                    // failure to a new observer, so an untouched switch is left alone.
+                    if (binding.toggleIdentity.isChecked != savedIdentity) {
+                        binding.toggleIdentity.setOnCheckedChangeListener(null)
+                        binding.toggleIdentity.isChecked = savedIdentity
+                        binding.toggleIdentity.setOnCheckedChangeListener(this)
+                        // Keeps the shared catalogue object in step with the switch.
+                        catalogue?.catalogueShowcase?.identityVerification = savedIdentity
+                    }
                     binding.toggleIdentity.visibility = View.VISIBLE
                     binding.progressIdentity.visibility = View.GONE
                     Utility.showToast(getString(R.string.something_went_wrong))
@@ -156,10 +169,16 @@
                     binding.toggleOtpVerification.visibility = View.VISIBLE
                     binding.progressOtpVerification.visibility = View.GONE
                     binding.toggleOtpVerification.setOnCheckedChangeListener(null)
-                    binding.toggleOtpVerification.isChecked = it.data!!
+                    savedOtpVerification = it.data!!
+                    binding.toggleOtpVerification.isChecked = savedOtpVerification
                     binding.toggleOtpVerification.setOnCheckedChangeListener(this)
                 }
                 else -> {
+                    if (binding.toggleOtpVerification.isChecked != savedOtpVerification) {
+                        binding.toggleOtpVerification.setOnCheckedChangeListener(null)
+                        binding.toggleOtpVerification.isChecked = savedOtpVerification
+                        binding.toggleOtpVerification.setOnCheckedChangeListener(this)
+                    }
                     binding.toggleOtpVerification.visibility = View.VISIBLE
                     binding.progressOtpVerification.visibility = View.GONE
                     Utility.showToast(getString(R.string.something_went_wrong))
